The Close operation accepts a five-value kernel (width, height, origin, int data) but never checks it. Non-positive sizes, data whose length differs from width times height, an origin outside the kernel, or a wrong parameter count should be rejected with a clear message naming Close.

When `create` gets five parameters, it reads width, height, origin and the int array. It converts the array and builds a `KernelJAI` from them without checking any of these values. Any other parameter count skips the block, and the parameter block goes to "Dilate" unchanged. Some bad inputs, such as a data array too short for `w*h`, are probably rejected deeper down, in the conversion helper or in `KernelJAI`, with a message that says nothing about Close. Others probably get through. For a 3x3 kernel with origin (3,1), `oX` lies one column past the kernel. That is most likely accepted, and the dilation and erosion then run with an origin that is not on any kernel element. A block with three parameters goes straight to "Dilate", and any error then comes from that operation rather than from Close.

I want Close to check its own input at the point where it reads it. Inside the five-parameter branch, right after the values are read, I check three things: width and height are positive, the data is non-null and holds exactly `w*h` values, and the origin lies in `0..w-1` by `0..h-1`. I could leave this to `KernelJAI` and the descriptors downstream, but that spreads the rules over code I do not control and gives messages about other operations. These checks run before `removeParameters`, so a rejected call leaves the caller's block as it was.

The second place is the parameter count. Only two forms make sense: one ready-made kernel, or the five-value form. I turn the closing brace of the five-parameter branch into an `else if` that throws when the count is not 1. The one-parameter path stays exactly as it is, and so does the block comment above the branch, which remains true.

Examples: w=3, h=3, origin (1,1) with nine values still becomes a 3x3 kernel and gives the same result as today. The same call with eight values now fails with "kernel data must hold width*height = 9 values". Origin (3,1) now fails with "kernel origin (3,1) lies outside the 3x3 kernel". Tests should cover each rejected case, a block with zero or three parameters, and the valid five-value and one-kernel forms.

@@ -53,12 +53,30 @@
             int oY = paramBlock.getIntParameter(3);
             int[] data = (int[])paramBlock.getObjectParameter(4);
 
+            if(w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Close: kernel width and height must be positive, got "
+                        + w + "x" + h);
+            }
+            if(data == null || data.length != w*h) {
+                throw new IllegalArgumentException("Close: kernel data must hold width*height = "
+                        + (w*h) + " values");
+            }
+            if(oX < 0 || oX >= w || oY < 0 || oY >= h) {
+                throw new IllegalArgumentException("Close: kernel origin (" + oX + "," + oY
+                        + ") lies outside the " + w + "x" + h + " kernel");
+            }
+
             KernelJAI kernel = new KernelJAI( w, h, oX, oY, MorphErodeDescriptor.convertIntKernelToFloat(data));
 
             // Every parameter is removed before the kernel is added, so the kernel ends up as
             // parameter 0.
             paramBlock.removeParameters();
             paramBlock.add(kernel);
+        } else if(paramBlock.getNumParameters() != 1) {
+            // Anything but a ready-made kernel or the five-value form cannot be handed on.
+            throw new IllegalArgumentException("Close: expected 1 parameter (a KernelJAI) or 5 "
+                    + "(width, height, origin x, origin y, int data), got "
+                    + paramBlock.getNumParameters());
         }
 
         // Swapping the source in the caller's block lets the erosion reuse that block, and it also
